Configuring the HTTP layer is split today. The builder takes only the six string settings. The error handler, the unauthorized handler, the response filter and httpSettings each have to be set afterwards with separate calls on the shared instance. As a result, login code has to know about both paths, and it is easy to build a config and forget to install the 401 handler. The builder should accept these four as well and install them on build(). Handlers that a builder does not mention must stay exactly as they are today. A builder must also be able to deliberately remove a handler.

HttpConfig is a thin facade over the HDHttpConfig singleton. Apart from appId, every getter reads HDHttpConfig and every setter writes it. HttpConfigBuilder collects baseUrl, token, appId, userId, cityId and commentPath. Its build() first makes sure the lazy instance exists, then pushes each of the six strings through the static setters and returns the instance. The four non-string settings have their own instance setters, which map onto differently named HDHttpConfig filters: setErrorHandler, setUnauthorizedHandler, setResponseFilter and setHttpSettings. The builder knows nothing about any of them.

That split is the weakness. Two places in the program create a builder, the login manager and the message login activity. Anything that wants a working 401 path has to remember a second step after build(): calling HttpConfig.getInstance().setUnauthorizedHandler(...). RpcAction checks getUnauthorizedHandler() for null and otherwise calls matches on it. The comment on that getter already warns that a null handler means a 401 produces no callback at all. A config that was built but never given its handler therefore fails silently, which is the worst way for it to fail.

I want the builder to carry all four non-string settings: the error handler (a RequestDecorator), the unauthorized handler (an ActivityFilter), the response filter (a PostFilter) and httpSettings (a RequestFilter). Each gets a with-method in the same style as the existing ones, returning the builder for chaining. build() then installs them on the shared instance through the existing instance setters. The setters stay the single route into HDHttpConfig, so the name mapping still lives in exactly one place.

The hard part is what build() does with a handler the builder was never given. Today build() is documented as writing null into every string field the caller did not set, except commentPath, which defaults to "/comment". If I copied that rule for handlers, every existing rebuild would change behaviour. A login flow that sets the unauthorized handler once at startup and later rebuilds with a fresh token would lose its handler. From then on, a 401 would produce no callback. The class comment explicitly promises that handlers keep their values across a rebuild. So a handler the builder never mentions must not be touched.

The obvious shortcut is to treat a null field as "not given" and skip it in build(). That leaves no way to remove a handler through the builder: withUnauthorizedHandler(null) would do nothing, which contradicts what the call says. I would rather track whether each with-method was called. So each handler gets a private boolean next to its value, and build() writes the handler only when the flag is set, even if the value is null. A builder that never mentions a handler leaves it alone. One that passes null clears it. One that passes an object installs it.

I make the new handler fields and their flags private, even though the string fields are public. A public handler field could be assigned directly without raising its flag, and build() would then silently ignore it. Keeping both private forces every path through the with-method, so value and flag always agree. The public string fields stay as they are, because other code may already assign them directly.

I also considered a way to start a builder pre-filled from the current config, so a partial update would not null out the other strings. The code argues against doing that here. setBaseUrl stores HDHttpConfig.serviceUrl(value) rather than the raw value, and getBaseUrl returns the stored result. Feeding getBaseUrl back into a builder would run serviceUrl twice, and whether that is harmless probably depends on what serviceUrl does. That is a separate problem, and the handler feature does not need it, so the string behaviour stays exactly as documented.

Inside build(), the six string writes keep their order and their arguments. After them, build() takes the instance from peekInstance once and applies the four handlers in the same order as the with-methods, each guarded by its flag. None of the handler setters reads the strings, so their position after the strings does not matter for correctness. Putting them last keeps the existing sequence intact. build() still returns HttpConfig.peekInstance(), so callers get the same object as before.

Here is an example with the current code. A caller first calls setUnauthorizedHandler(h) on the instance. It later runs new HttpConfigBuilder().withToken("t2").withUserId("u1").build(). Afterwards getToken() returns "t2", getUserId() returns "u1", getCityId() returns null, getCommentPath() returns "/comment", and getUnauthorizedHandler() still returns h. Under the new code that exact chain gives exactly the same five results, because no unauthorized-handler flag is raised and that branch of build() is skipped.

A second example uses the new methods: new HttpConfigBuilder().withBaseUrl(u).withUnauthorizedHandler(h2).withResponseFilter(null).build(). Afterwards getUnauthorizedHandler() returns h2, and getResponseFilter() returns null even if a filter was installed earlier. In RpcAction, that null makes the postFilter branches skip their checks, as they already do when no filter was ever set. getErrorHandler() and getHttpSettings() keep whatever they held before, because their flags were never raised.

A builder is a plain object with no reset. If one builder instance is reused across two build() calls, the handlers it was given are written again on the second call. That matches how it already rewrites all six strings every time. Nothing is shared between different builder instances, so a fresh builder always starts with all four flags down.

Several comments become wrong and need rewriting. The header comment says the builder "gathers strings" and that build() pushes each one through a static setter. The class Javadoc says build() writes only the string fields and that handlers are set through their own setters. The build() Javadoc speaks of overwriting all six values. The Javadoc above the handler getters, which explains the name mapping, should also say that the builder's handler methods go through the same setters. I rewrite each of these to state the new split: strings are always written, and handlers are written only when the builder was given them.

A test should pin down three cases per handler. First, a builder that never mentions the handler leaves a previously set one in place. Second, a builder given an object installs it, and the matching getter returns that same object. Third, a builder given null clears a previously set handler. A further case should check the string fields: after a build that includes handlers, they come out exactly as before, with null for unset strings and "/comment" as the default comment path.

Existing callers need no change. The login manager and the message login activity still construct a builder with no arguments, and their chains use only the existing with-methods. The HTTP clients and RpcAction go on reading the same getters on the same instance. The instance setters stay public, so code that installs handlers directly keeps working next to the new builder path.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared HttpConfig whose getters and setters read and write the HDHttpConfig
- * singleton, except appId, which lives on this object. HttpConfigBuilder gathers strings, and
- * build() pushes each one through a static setter, then returns the lazily created instance.
+ * singleton, except appId, which lives on this object. HttpConfigBuilder gathers strings and,
+ * optionally, handlers; build() pushes each string through a static setter, hands every handler
+ * the builder was given to its instance setter, then returns the lazily created instance.
  * RpcAction reads the unauthorized handler and the response filter from here while handling failed
  * responses.
  */
@@ -16,9 +17,10 @@
 
 /**
  * Shared HTTP settings, held in HDHttpConfig: base URL, token, user, city, comment path (OSS app
- * name) and the filters are the same values under both names. build() writes only the string
- * fields. The handlers and httpSettings are set through their own setters and keep their values
- * across a rebuild.
+ * name) and the filters are the same values under both names. build() always writes the string
+ * fields, and writes a handler or httpSettings only when the builder was given one. Handlers left
+ * out of the builder keep their values across a rebuild, whether they were installed through
+ * their own setters or through an earlier build.
  */
 public class HttpConfig {
     /**
@@ -86,6 +88,19 @@
          * rather than null.
          */
         public String commentPath = "/comment";
+        /**
+         * Handlers to install on build(). Each one is written only when its with-method was
+         * called, so an explicit null clears it while an untouched one is left as it is. They are
+         * private so a value can never be set without its flag.
+         */
+        private RequestDecorator errorHandler;
+        private ActivityFilter unauthorizedHandler;
+        private PostFilter responseFilter;
+        private RequestFilter httpSettings;
+        private boolean errorHandlerSet;
+        private boolean unauthorizedHandlerSet;
+        private boolean responseFilterSet;
+        private boolean httpSettingsSet;
 
         public HttpConfigBuilder withBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -120,8 +135,47 @@
         }
 
         /**
-         * Every call overwrites all six values on the shared config. It writes null for any field
-         * the builder never set, except commentPath, which keeps its default.
+         * Installs the request decorator on build(). Passing null removes the current one.
+         */
+        public HttpConfigBuilder withErrorHandler(RequestDecorator errorHandler) {
+            this.errorHandler = errorHandler;
+            this.errorHandlerSet = true;
+            return this;
+        }
+
+        /**
+         * Installs the 401 handler on build(). Passing null removes the current one, after which a
+         * 401 produces no callback.
+         */
+        public HttpConfigBuilder withUnauthorizedHandler(ActivityFilter unauthorizedHandler) {
+            this.unauthorizedHandler = unauthorizedHandler;
+            this.unauthorizedHandlerSet = true;
+            return this;
+        }
+
+        /**
+         * Installs the response filter on build(). Passing null removes the current one.
+         */
+        public HttpConfigBuilder withResponseFilter(PostFilter responseFilter) {
+            this.responseFilter = responseFilter;
+            this.responseFilterSet = true;
+            return this;
+        }
+
+        /**
+         * Installs httpSettings on build(). Passing null removes the current one.
+         */
+        public HttpConfigBuilder withHttpSettings(RequestFilter httpSettings) {
+            this.httpSettings = httpSettings;
+            this.httpSettingsSet = true;
+            return this;
+        }
+
+        /**
+         * Every call overwrites all six string values on the shared config. It writes null for any
+         * string field the builder never set, except commentPath, which keeps its default. The
+         * handlers and httpSettings are written only when their with-method was called, so a
+         * builder that never mentions them leaves the current ones in place.
          */
         public HttpConfig build() {
             HttpConfig.getInstance();
@@ -131,6 +185,19 @@
             setUserId(HttpConfig.peekInstance(), userId);
             setCityId(HttpConfig.peekInstance(), cityId);
             setCommentPath(HttpConfig.peekInstance(), commentPath);
+            HttpConfig config = HttpConfig.peekInstance();
+            if (errorHandlerSet) {
+                config.setErrorHandler(errorHandler);
+            }
+            if (unauthorizedHandlerSet) {
+                config.setUnauthorizedHandler(unauthorizedHandler);
+            }
+            if (responseFilterSet) {
+                config.setResponseFilter(responseFilter);
+            }
+            if (httpSettingsSet) {
+                config.setHttpSettings(httpSettings);
+            }
             return HttpConfig.peekInstance();
         }
     }
@@ -138,7 +205,8 @@
     /**
      * Each handler getter and setter pair maps to a differently named HDHttpConfig filter: error
      * handler to header filter, unauthorized handler to response filter, response filter to toast
-     * filter, and httpSettings to encrypt filter.
+     * filter, and httpSettings to encrypt filter. The builder's handler with-methods are applied
+     * through these same setters on build().
      */
     public RequestDecorator getErrorHandler() {
         return HDHttpConfig.getInstance().getiHeaderFilter();
